In LevelHowToUpgradePage, each of the four upgrade cards repeats the same layout, text and addView code, and each one is then named again in both onMeasure and onLayout. A new card therefore needs matching changes in three places, and one left out of onLayout simply does not appear, with no error. Each card should be described once, by its position, height, icon and texts, and should then be measured and placed without further bookkeeping. The page must look exactly as it does today, with the same card properties, child order and right-to-left handling.

The page creates four cards, sendGiftItemView, signInItemView, onlineItemView and shareItemView, and each initializer follows the same recipe. It builds ScalableLayoutParams from a width and a height, sets topMargin and leftMargin, fills in icon, name, exp and description, and finally calls addView on the page. The recipe is written out four times, although only a handful of resource ids differ from card to card.

The repetition does not stop at the initializers. onMeasure calls autoMeasure on each card by name, and onLayout calls layout on each card by name, passing its own marginLeft, marginTop and isRtl(). One card is therefore spread over three places, and nothing ties those places together.

The cost shows as soon as a fifth card is wanted. If it is added with addView but left out of onLayout, its bounds stay at zero, so it is a child of the page that never appears. If it is left out of onMeasure instead, its size depends on whatever super.onMeasure does with children, which I would have to check. Neither mistake fails to compile, and neither throws an exception.

What really varies is small. All four cards take their width from sw_dp_140. The top row uses sw_dp_65 for the top margin and sw_dp_189 for the height, while the second row uses sw_dp_267 and sw_dp_240. The left column uses sw_dp_15 and the right column uses sw_dp_168. Beyond that there are one drawable and three strings per card, plus two special cases: onlineItemView shows maxExp, and shareItemView moves its exp label down.

So I want one private function, addItemView, that takes the three varying dimens, the icon and the three string ids, and returns the finished LevelItemView2. It does what each initializer does now, in the same order, ending with addView. Then it also records the card in a private list, itemViews. onMeasure and onLayout go through that list instead of naming the cards, so declaring a card is enough to have it measured and placed.

I considered building the list by hand after the last card, as a listOf with the four properties. That would shorten onMeasure and onLayout, but it would still leave a second place to remember for every new card. Letting addItemView record the card removes that step. Looping over all children of the page is another option, but the title and the banner are children too, and the title is laid out with parentCenterX rather than from a left margin. Such a loop would need a type check to skip them, so a list of just the cards is clearer.

I also considered computing the grid from a row and a column index. The dimens invite it, because 15 + 140 + 13 is 168 and 65 + 189 + 13 is 267. However, getDimensionPixelSize rounds each resource separately, so a sum of rounded parts can differ by a pixel from the rounded total. The page has to look the same, so I keep passing the existing dimen ids and let each one be resolved on its own.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and addItemView touches itemViews while the first card is being initialized. If the list were declared below the cards, it would still be null at that moment and the constructor would crash. I therefore declare it directly above sendGiftItemView and state the reason in its comment. The function itself can stand anywhere in the class, so it goes after the last card.

The four card properties must remain as they are for anyone outside the class. They keep their names and their public visibility, and their type is still LevelItemView2, because addItemView declares that as its return type. UserHowToUpgradeDialog constructs the page with requireContext() and keeps it in a binding field, so it may well reach cards through that field. The new function and the list are private, so nothing outside can come to depend on them.

The two special cases stay beside their own cards, in an apply block on the returned view. They do not deserve parameters, since each concerns a single card. The consequence is that maxExp becomes visible, and the margin of exp changes, just after the card has been added to the page rather than just before. Both happen while the page is still being constructed, before any measure or layout pass, so the final state should be the same. updateLayoutParams still casts to MarginLayoutParams exactly as before, so the comment about that cast stays true.

As an example, take a screen where sw_dp_15 resolves to 45 pixels and sw_dp_65 to 195 pixels. Today sendGiftItemView gets leftMargin 45 and topMargin 195, and onLayout calls layout(45, 195, isRtl()) on it. With the new code, addItemView resolves the same two ids into the same margins, and the loop makes the same call with the same three arguments. If sw_dp_168 resolves to 504 pixels, signInItemView is placed with layout(504, 195, isRtl()) both before and after.

The child order is preserved as well. The cards are still added from their own initializers in declaration order, so they are drawn in the sequence send gift, sign in, online, share. itemViews receives them in that same sequence, which means autoMeasure and layout also run over the cards in today's order. The calls for the title and the banner do not change.

I pass the arguments by name, because all seven are plain Int resource ids and the compiler would not notice a swapped pair. The named form also keeps one oddity easy to see: signInItemView uses my_level_user_upgrade_sign_in both as its name and as its description. That may or may not be intended, but it is what the page shows today, so I carry it over. The class comment gains a sentence on how the cards reach both passes, because someone adding a card will want to know that first.

A test should pin down the page as it is now. After measuring and laying out the page, each of the four cards should have the left, top, width and height it has today, in left-to-right and in right-to-left direction. The cards should appear among the page's children in the order given above, maxExp should be visible on onlineItemView, and the exp label of shareItemView should have the sw_dp_131 top margin. Comparing each card's name, exp and description with their string resources would catch a mixed-up argument.

@@ -4,7 +4,8 @@
  * and added inside its own property initializer, so children are added, and drawn, in declaration
  * order, with the banner beneath the rest. onMeasure sizes every child and then forces the page to
  * totalWidth by totalHeight, whatever the parent asks for. onLayout then places each child at
- * coordinates read from its own margins.
+ * coordinates read from its own margins. The cards all come from addItemView, which also records
+ * them in itemViews, the list that onMeasure and onLayout go through to reach every card.
  */
 package com.pelridor.selnerex.ui.level
 
@@ -86,77 +87,82 @@
         this@LevelHowToUpgradePage.addView(this)
     }
 
-    val sendGiftItemView = LevelItemView2(context).apply {
-        layoutParams = ScalableViewGroup.ScalableLayoutParams(
-            context.resources.getDimensionPixelSize(R.dimen.sw_dp_140),
-            context.resources.getDimensionPixelSize(R.dimen.sw_dp_189),
-        ).apply {
-            // This is the same dimen as the banner height, so the top row of cards starts exactly
-            // where the banner ends.
-            topMargin = context.resources.getDimensionPixelSize(R.dimen.sw_dp_65)
-            // Left column. signInItemView uses the same top margin with sw_dp_168 for the right
-            // column.
-            leftMargin = context.resources.getDimensionPixelSize(R.dimen.sw_dp_15)
-        }
-        icon.setImageResource(R.drawable.ic_user_level_upgrade_send_gifts)
-        name.text = context.getString(R.string.my_level_user_upgrade_send_gift)
-        exp.text = context.getString(R.string.my_level_user_upgrade_send_gift_exp)
-        description.text = context.getString(R.string.my_level_user_upgrade_send_gift_desc)
-        this@LevelHowToUpgradePage.addView(this)
+    /**
+     * Every card made by addItemView, in declaration order. It must be declared above the first
+     * card, because the card initializers already add to it.
+     */
+    private val itemViews = mutableListOf<LevelItemView2>()
+
+    // The top row uses the same dimen as the banner height, so it starts exactly where the banner
+    // ends. sw_dp_15 is the left column and sw_dp_168 the right one.
+    val sendGiftItemView = addItemView(
+        leftRes = R.dimen.sw_dp_15, topRes = R.dimen.sw_dp_65, heightRes = R.dimen.sw_dp_189,
+        iconRes = R.drawable.ic_user_level_upgrade_send_gifts,
+        nameRes = R.string.my_level_user_upgrade_send_gift,
+        expRes = R.string.my_level_user_upgrade_send_gift_exp,
+        descriptionRes = R.string.my_level_user_upgrade_send_gift_desc,
+    )
+
+    val signInItemView = addItemView(
+        leftRes = R.dimen.sw_dp_168, topRes = R.dimen.sw_dp_65, heightRes = R.dimen.sw_dp_189,
+        iconRes = R.drawable.ic_user_level_upgrade_sign_in,
+        nameRes = R.string.my_level_user_upgrade_sign_in,
+        expRes = R.string.my_level_user_upgrade_sign_in_exp,
+        descriptionRes = R.string.my_level_user_upgrade_sign_in,
+    )
+
+    // Second row. These cards use the taller sw_dp_240 height.
+    val onlineItemView = addItemView(
+        leftRes = R.dimen.sw_dp_15, topRes = R.dimen.sw_dp_267, heightRes = R.dimen.sw_dp_240,
+        iconRes = R.drawable.ic_user_level_upgrade_online,
+        nameRes = R.string.my_level_user_upgrade_online,
+        expRes = R.string.my_level_user_upgrade_online_exp,
+        descriptionRes = R.string.my_level_user_upgrade_online_desc,
+    ).apply {
+        // Only this card makes maxExp visible; the other cards leave it as LevelItemView2 sets it.
+        maxExp.visibility = View.VISIBLE
     }
 
-    val signInItemView = LevelItemView2(context).apply {
-        layoutParams = ScalableViewGroup.ScalableLayoutParams(
-            context.resources.getDimensionPixelSize(R.dimen.sw_dp_140),
-            context.resources.getDimensionPixelSize(R.dimen.sw_dp_189),
-        ).apply {
-            topMargin = context.resources.getDimensionPixelSize(R.dimen.sw_dp_65)
-            leftMargin = context.resources.getDimensionPixelSize(R.dimen.sw_dp_168)
-        }
-        icon.setImageResource(R.drawable.ic_user_level_upgrade_sign_in)
-        name.text = context.getString(R.string.my_level_user_upgrade_sign_in)
-        exp.text = context.getString(R.string.my_level_user_upgrade_sign_in_exp)
-        description.text = context.getString(R.string.my_level_user_upgrade_sign_in)
-        this@LevelHowToUpgradePage.addView(this)
-    }
-
-    val onlineItemView = LevelItemView2(context).apply {
-        layoutParams = ScalableViewGroup.ScalableLayoutParams(
-            context.resources.getDimensionPixelSize(R.dimen.sw_dp_140),
-            context.resources.getDimensionPixelSize(R.dimen.sw_dp_240),
-        ).apply {
-            // Second row. These cards use the taller sw_dp_240 height, and onLayout reuses this
-            // top margin as their y.
-            topMargin = context.resources.getDimensionPixelSize(R.dimen.sw_dp_267)
-            leftMargin = context.resources.getDimensionPixelSize(R.dimen.sw_dp_15)
-        }
-        icon.setImageResource(R.drawable.ic_user_level_upgrade_online)
-        name.text = context.getString(R.string.my_level_user_upgrade_online)
-        exp.text = context.getString(R.string.my_level_user_upgrade_online_exp)
-        // Only this card makes maxExp visible; the other cards leave it as LevelItemView2 sets it.
-        maxExp.visibility = View.VISIBLE
-        description.text = context.getString(R.string.my_level_user_upgrade_online_desc)
-        this@LevelHowToUpgradePage.addView(this)
-    }
-
-    val shareItemView = LevelItemView2(context).apply {
-        layoutParams = ScalableViewGroup.ScalableLayoutParams(
-            context.resources.getDimensionPixelSize(R.dimen.sw_dp_140),
-            context.resources.getDimensionPixelSize(R.dimen.sw_dp_240),
-        ).apply {
-            topMargin = context.resources.getDimensionPixelSize(R.dimen.sw_dp_267)
-            leftMargin = context.resources.getDimensionPixelSize(R.dimen.sw_dp_168)
-        }
-        icon.setImageResource(R.drawable.ic_user_level_upgrade_share)
-        name.text = context.getString(R.string.my_level_user_upgrade_share)
-        exp.text = context.getString(R.string.my_level_user_upgrade_share_exp)
+    val shareItemView = addItemView(
+        leftRes = R.dimen.sw_dp_168, topRes = R.dimen.sw_dp_267, heightRes = R.dimen.sw_dp_240,
+        iconRes = R.drawable.ic_user_level_upgrade_share,
+        nameRes = R.string.my_level_user_upgrade_share,
+        expRes = R.string.my_level_user_upgrade_share_exp,
+        descriptionRes = R.string.my_level_user_upgrade_share_desc,
+    ).apply {
         // This moves only this card's exp label down. updateLayoutParams casts exp's params to
         // MarginLayoutParams, so it throws if exp has another params type.
         exp.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             topMargin = context.resources.getDimensionPixelSize(R.dimen.sw_dp_131)
         }
-        description.text = context.getString(R.string.my_level_user_upgrade_share_desc)
+    }
+
+    /**
+     * Creates one card, adds it to the page and records it in itemViews, so that onMeasure and
+     * onLayout pick it up. leftRes and topRes become the margins that onLayout places it by.
+     */
+    private fun addItemView(
+        leftRes: Int,
+        topRes: Int,
+        heightRes: Int,
+        iconRes: Int,
+        nameRes: Int,
+        expRes: Int,
+        descriptionRes: Int,
+    ): LevelItemView2 = LevelItemView2(context).apply {
+        layoutParams = ScalableViewGroup.ScalableLayoutParams(
+            context.resources.getDimensionPixelSize(R.dimen.sw_dp_140),
+            context.resources.getDimensionPixelSize(heightRes),
+        ).apply {
+            topMargin = context.resources.getDimensionPixelSize(topRes)
+            leftMargin = context.resources.getDimensionPixelSize(leftRes)
+        }
+        icon.setImageResource(iconRes)
+        name.text = context.getString(nameRes)
+        exp.text = context.getString(expRes)
+        description.text = context.getString(descriptionRes)
         this@LevelHowToUpgradePage.addView(this)
+        itemViews.add(this)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -165,10 +171,7 @@
         topBackground.layout(0, 0)
         title.layout(parentCenterX(title), title.marginTop)
         // Item cards are placed by their own margins
-        sendGiftItemView.layout(sendGiftItemView.marginLeft, sendGiftItemView.marginTop, isRtl())
-        signInItemView.layout(signInItemView.marginLeft, signInItemView.marginTop, isRtl())
-        onlineItemView.layout(onlineItemView.marginLeft, onlineItemView.marginTop, isRtl())
-        shareItemView.layout(shareItemView.marginLeft, shareItemView.marginTop, isRtl())
+        itemViews.forEach { it.layout(it.marginLeft, it.marginTop, isRtl()) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -180,10 +183,7 @@
         // 26-unit height: for example, ratio 1.5 gives (26 * 1.5).toInt() = 39 px.
         title.measure(totalWidth.toExactlyMeasureSpec(), (26 * ratio).toInt().toExactlyMeasureSpec())
 
-        sendGiftItemView.autoMeasure()
-        signInItemView.autoMeasure()
-        onlineItemView.autoMeasure()
-        shareItemView.autoMeasure()
+        itemViews.forEach { it.autoMeasure() }
 
         // Width is bounded by totalWidth, and height is the exact pixel value from the banner's
         // layout params; the MATCH_PARENT width is never consulted here.
